Moving a folder that contains subfolders is not all-or-nothing. Each subfolder's source is deleted as soon as that subfolder has been copied, before its siblings are handled. If a later entry then fails to copy, `copyFile` returns false, yet part of the source is already gone and survives only in the half-written target.

A caller that sees false cannot tell that anything moved. A failed move should leave the source folder whole. The source should be removed only once the entire tree has been copied.

Copying, and moves that fully succeed, should behave as they do now.

Today `copyFile` is a single recursive method. For a folder it creates the target folder and walks the children. A subfolder goes back into `copyFile` with `toFile` as its target and the caller's `isMove` flag. A plain file goes through `copySdcardFile`. After the loop, the body ends with "if (isMove) deleteCacheFile(file.getPath())" and then returns true. Because every recursive call carries the same `isMove`, that deletion runs at every level of the tree, not just at the top.

The cause is that the delete is attached to each recursive frame rather than to the whole operation. A subfolder's frame finishes its copy, deletes its own source subtree and returns true to the parent. The parent loop then continues with the next sibling. When a later sibling fails, the loop returns false, but the subfolders handled earlier no longer exist in the source.

The comment above the failure check says a failed child ends the copy before a move deletes its source. That is true for the current frame only, not for the frames that already returned. The public contract says false means failure, so a caller would reasonably assume nothing changed.

Here is an example. A move takes root/a, containing subfolder b with x.note and a file y.note, into root/c. Suppose the listing yields b first, and y.note cannot be written because root/c/a already holds a folder named y.note, so the `FileOutputStream` fails.

Under the present lines:
- The recursive call copies x.note to root/c/a/b and deletes root/a/b.
- The copy of y.note then fails and `copyFile` returns false.
- The result is that root/a holds only y.note and root/c/a holds b.

Under the new lines, the same call copies x.note and then stops at y.note. It returns false with root/a untouched, so only the stray copy in the target remains.

The fix is to separate copying from deleting. The recursive body becomes a private `copyTree` that never deletes anything. It still receives `isMove`, because the listener is told about every copied file together with that flag, and that notification must not change. The public `copyFile` keeps its exact signature, which matters because the tests call it. It runs `copyTree` and returns false at once if that fails. For a move, it then calls `deleteCacheFile` exactly once on the source, and returns true.

That deletion walks children before their folder, so a single call at the top removes the whole tree the same way the chain of per-level deletes did before.

I considered keeping one method and adding a depth or "is top level" parameter so that only the outermost call deletes. That still means a public-looking overload whose extra argument callers could misuse, and it leaves the delete inside the recursive body, where the next reader would again have to reason about which frame it belongs to. A private helper that plainly cannot delete, with the delete sitting in the wrapper, makes the ordering obvious.

I also considered rolling back the partial target on failure. That is a different change with its own risks, for example deleting files that already existed in the target before the copy. Leaving the source intact is the part that prevents loss, and it is what the task asks for.

For the top-level path, the wrapper deletes `new File(fromFile).getPath()`. Today the helper strips a trailing separator before building its `File`, while the wrapper sees the raw argument. `java.io.File` drops trailing separators when it normalises a path, so "root/001/" and "root/001" name the same entry. The delete target therefore matches what the old body passed. The old body only deleted inside the branch where the source existed and differed from the target. The wrapper only deletes when `copyTree` returned true, and that happens only in that same branch, so moves onto themselves or from a missing source still touch nothing and return false.

Other cases are unchanged:
- A single-file move still copies, notifies the listener with `toPath` and `isMove`, and then deletes the file.
- The self-folder guard with its toast still sits at the start of the folder branch of the helper. Moving a folder into its own subfolder still returns false without deleting anything.
- Plain copies never reached the delete, so they do not change at all.

The comments need mending. The header that says a move then passes the source to `deleteCacheFile` should say this happens only after the whole tree is copied. The recursion comment and the failure comment should say that nothing is deleted during the walk. The old delete block becomes a one-line note pointing to where the delete now lives.

Existing tests should keep their results, since every path that returned true or false still does. A new test should pin down the example above. It should build a source folder with a subfolder and a file, make the file's target unwritable by putting a folder of that name in the target, run a move, and assert that it returns false and that the subfolder and its file still exist in the source. A second check should confirm that a successful nested move leaves no source folder behind and reports each file to the listener with `isMove` true.

@@ -2,7 +2,8 @@
  * Static helpers that map local paths under Cache.rootName to cloud paths and back, copy or move
  * files and folder trees, walk a tree applying a callback to each entry, delete caches, and pick
  * an unused dated file name. copyFile recurses over folders and writes each file through
- * copySdcardFile. A move then passes the source to deleteCacheFile, which goes through
+ * copySdcardFile. Only after the whole tree has been copied does a move pass the source to
+ * deleteCacheFile, which goes through
  * modifyCacheFile. That walk visits a folder's children before the folder itself, so each folder
  * has already been emptied when the delete callback reaches it. Several methods build paths by
  * appending segments to Cache.rootName and stop early once a segment is missing.
@@ -75,6 +76,28 @@
 	 * @return return true if success, return false if failure.
 	 */
 	public static boolean copyFile(Context context, String fromFile, String toPath, boolean isMove, OnCopyFileListener listener) {
+		// A failed copy returns false before anything is deleted, so a failed move leaves the
+		// whole source tree in place.
+		if (!copyTree(context, fromFile, toPath, isMove, listener)) {
+			return false;
+		}
+		
+		// 如果是移动，那么就删除相应的文件夹，包括了删除自身这个文件夹
+		if (isMove) {
+			// This runs only after every entry of the tree was copied, and it removes the whole
+			// source tree, including the folder itself. File drops a trailing separator, so the
+			// path matches the entry that was copied.
+			deleteCacheFile(new File(fromFile).getPath());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies fromFile into toPath and never deletes anything. isMove is only passed on to the
+	 * listener; copyFile removes the source once the whole tree has been copied.
+	 */
+	private static boolean copyTree(Context context, String fromFile, String toPath, boolean isMove, OnCopyFileListener listener) {
 		// 对两个路径末尾进行处理，如果最后一个是 [/]，那么就删除他
 		if (fromFile.endsWith(File.separator)) {
 			fromFile = fromFile.substring(0, fromFile.length() - 1);
@@ -127,27 +150,24 @@
 					if (f.isDirectory()) {
 						// Subfolders recurse with toFile as their target, so each level appends
 						// its own folder name. The listener is told about every copied file, with
-						// its source path and its target folder.
-						res = copyFile(context, f.getPath(), toFile, isMove, listener);
+						// its source path and its target folder. The recursion never deletes, so
+						// a subfolder stays in the source even after it has been copied.
+						res = copyTree(context, f.getPath(), toFile, isMove, listener);
 					} else {
 						res = copySdcardFile(f.getPath(), toFile + File.separator + f.getName());
 						if (res && listener != null) {
 							listener.onCopyFile(f.getPath(), toFile, isMove);
 						}
 					}
-					// A failed child ends the copy before a move deletes its source.
+					// A failed child ends the copy. Nothing has been deleted yet at any level,
+					// so a failed move leaves its source whole.
 					if (!res) {
 						return false;
 					}
 				}
 			}
 			
-			// 如果是移动，那么就删除相应的文件夹，包括了删除自身这个文件夹
-			if (isMove) {
-				// This runs only after every child was copied, and it removes the whole source
-				// tree, including the folder itself.
-				deleteCacheFile(file.getPath());
-			}
+			// A move deletes the source in copyFile, once, after the whole tree has been copied.
 			
 			return true;
 		}
